Closing the banner through closeAd leaves it half torn down. Auto-jump keeps running on the dismissed view, and the ad still counts as shown, so a later stop/reStart pair switches auto-jump back on. A programmatic close should end everything the close button ends.

There are two ways a banner can be closed, and they end different amounts of state. The close-button path, onClosedAd, cancels and nulls refreshTimer, sets adShown to false and calls adView.stopAutoJump(). The programmatic path, closeAd, only cancels and nulls the timer and calls adView.dismissAd(). The comment in reStart says a close clears the shown mark, but closeAd never does.

This causes two visible faults. If closeAd runs while the manager is not paused, the auto-jump started by showServerAd with autoJumpInterval 3000 keeps cycling on a view that has already been dismissed. Second case: an ad is showing, the host calls closeAd and later runs its lifecycle stop() and reStart(). stop() calls stopAutoJump and sets paused. reStart() clears paused, finds adShown still true and calls addAutoJump(3000) on the closed banner. Once the fix is in, adShown is false after closeAd, so reStart only clears paused and leaves auto-jump off.

I could copy the missing two statements into closeAd. Instead I want one private teardown routine that both close paths call. It cancels and nulls the timer, clears adShown and stops auto-jump. That keeps the two paths from drifting apart again, and the comment that explains why the Timer is nulled moves with the code it describes. The fade animation, dismissAd and message 13 stay in onClosedAd, because only the close-button path animates. closeAd still dismisses immediately and still tolerates a null adView, so the helper guards its stopAutoJump call in the same way. In onClosedAd adView is never null, so its behaviour there does not change.

A TimerTask that is already running when cancel is called still finishes. That race exists today in both paths and is outside this fix. A test should show adShown false after closeAd, stopAutoJump called once by closeAd, and no addAutoJump call when reStart follows closeAd. onClosedAd should behave exactly as before.

@@ -86,13 +86,7 @@
 					}
 				});
 				adView.startAnimation(closeAnim);
-				// Nulling the Timer lets the next showServerAd start a fresh refresh cycle.
-				if (refreshTimer != null) {
-					refreshTimer.cancel();
-					refreshTimer = null;
-				}
-				adShown = false;
-				adView.stopAutoJump();
+				stopRefresh();
 			}
 
 			@Override
@@ -160,12 +154,24 @@
 		}
 	}
 
-	@Override
-	public void closeAd() {
+	/**
+	 * Ends the refresh cycle for a closed ad: nulling the Timer lets the next showServerAd start a
+	 * fresh refresh cycle, and clearing adShown keeps reStart from resuming auto-jump.
+	 */
+	private void stopRefresh() {
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 			refreshTimer = null;
 		}
+		adShown = false;
+		if (adView != null) {
+			adView.stopAutoJump();
+		}
+	}
+
+	@Override
+	public void closeAd() {
+		stopRefresh();
 		if (adView != null) {
 			adView.dismissAd();
 		}
